When the bouncer comes up while the unoccluded animation is already running, the panel blur ramp carries on behind it, because the controller ignores the bouncer change. The same ramp also keeps running when the controller cancels its other animations.

Make the panel blur end as soon as the bouncer is shown, settling at no blur, while the leash animation carries on to its own end. Cancelling the controller's animations should end the blur in the same way, with no later frame bringing it back. Hiding the bouncer, or showing it when no ramp is running, should change nothing.

onBouncerShownChanged has an empty body today, holding only a no-op comment. The plugin already passes isBouncerShowing to it, so the event reaches this controller and is dropped. If the panel blur ramp is running at that moment, it continues from its current step down to 0 while the bouncer is on screen. That is wasted work on a blur that the user has moved past, and it competes with whatever the bouncer itself is drawing.

cancelAnimations has a related gap. It cancels the alpha-hide, shortcut and default targets, and the comment on the Folme fields names exactly those three. unoccludedPanelBlurFolme is left out, so its listener keeps calling updateBlurRatio after the others have been told to stop. The comment about folding says that running animations are cancelled before the reset, and the blur ramp does not live up to that. Both situations need the same operation, which is to end the ramp early and leave the blur in its final state.

Cancelling the Folme target alone is not enough. The ramp starts at 1 and goes to 0, so a cancel at step 0.6 would leave the blur ratio at 0.6 with nothing left to bring it down. The stop therefore has to call updateBlurRatio(0f) itself, which is the value the ramp would have reached anyway. I considered a second, shorter ramp to soften the jump, but that adds another animation to cancel and keeps the blur alive behind the bouncer, which is what I want to avoid.

The stop also needs to know whether a ramp is in progress. Without that, every showing of the bouncer would push a blur ratio of 0, even when this controller has no blur running. I add a boolean, isPanelBlurAnimPlaying, beside the existing animation flags. It becomes true just before the ramp starts, and it becomes false on completion or when the ramp is stopped. I do not reuse isLeashAnimPlaying, because the leash ends on its own schedule and the ramp can outlive it.

The same flag guards doPanelViewBlurAnimationInner, which both onBegin and onUpdate go through. Folme may deliver a callback that was already queued when cancel is called, so a late frame could otherwise overwrite the settled 0. I clear the flag before calling cancel, so even a callback delivered synchronously is ignored. I deliberately leave onCancel alone: a late cancel callback from an old ramp could clear the flag for a newer one and freeze its blur at the wrong value.

Take a ramp at step 0.6 when onBouncerShownChanged(true) arrives. Under the present lines nothing happens, and a following update with 0.5 calls updateBlurRatio(0.5f), then smaller values until 0. Under the new lines the call sets the ratio to 0 at once, and a queued update with 0.5 is dropped. If the bouncer arrives before onBegin has run, the ratio is likewise set to 0, and the 1 that onBegin would push is dropped as well. With onBouncerShownChanged(false), the ramp is untouched.

In cancelAnimations I stop the blur first, before the three existing cancels. Cancelling a leash target probably leads to the anim view being removed through its cancel listener, so the blur should settle while the view is still in place. The bouncer path touches only the blur target and its flag, so the leash animation keeps its own progress and still decides when teardown happens. No public signature changes, and the callers need no update. One thing still has to be checked: that the bouncer event arrives on the same thread as the Folme callbacks, since the flag is a plain field.

A test should start the ramp, deliver an update, show the bouncer, and verify that the last blur ratio is 0 even if another update follows. It should also check that a second shown event pushes nothing more, that a hidden event leaves the ramp going, and that cancelAnimations settles a running ramp at 0. Finally, a ramp started after an earlier one was stopped should again begin at 1 and deliver its frames, because the flag is set anew on each start.

@@ -48,7 +48,7 @@
 
     /**
      * Each animation has its own named Folme value target so it can be cancelled on its own;
-     * cancelAnimations cancels the alpha-hide, shortcut and default targets.
+     * cancelAnimations cancels all four, while onBouncerShownChanged cancels only the panel blur.
      */
     private val unoccludedAlphaHideFolme: IStateStyle = Folme.useValue("TAG_UNOCCLUDED_ALPHA_HIDE")
     private val unoccludedAnimForShortcutFolme: IStateStyle =
@@ -61,11 +61,13 @@
     /**
      * isUnoccludedAnimStarting holds the view's verdict on the latest remote targets,
      * isUnoccludedAnimStarted gates the host callbacks, and isLeashAnimPlaying is true from the
-     * start of a leash animation until handleAnimEnd.
+     * start of a leash animation until handleAnimEnd. isPanelBlurAnimPlaying is true from the start
+     * of the panel blur ramp until it completes or is stopped, which can be later than the leash.
      */
     private var isUnoccludedAnimStarting = false
     private var isUnoccludedAnimStarted = false
     private var isLeashAnimPlaying = false
+    private var isPanelBlurAnimPlaying = false
 
     /**
      * The callback fires only when the value changes, so repeated reset calls send at most one end
@@ -85,8 +87,14 @@
         }
     }
 
+    /**
+     * A bouncer shown during the animation ends the panel blur ramp at once; the leash animation
+     * keeps running to its own end. Hiding the bouncer changes nothing.
+     */
     fun onBouncerShownChanged(shown: Boolean) {
-        // no-op
+        if (shown) {
+            stopPanelViewBlurAnimation()
+        }
     }
 
     /**
@@ -117,6 +125,8 @@
     }
 
     private fun cancelAnimations() {
+        // Settle the blur first, while the anim view is still in place.
+        stopPanelViewBlurAnimation()
         unoccludedAlphaHideFolme.cancel()
         unoccludedAnimForShortcutFolme.cancel()
         unoccludedAnimForDefaultFolme.cancel()
@@ -152,9 +162,10 @@
      * The step value is set to 1 and animated to 0. onBegin pushes 1 so the blur ratio starts
      * full, and each update passes the current step to updateBlurRatio, skipping frames without
      * it. Nothing here calls handleAnimEnd, so the leash animation alone decides when teardown
-     * happens.
+     * happens. stopPanelViewBlurAnimation can end the ramp early.
      */
     private fun doPanelViewBlurAnimation() {
+        isPanelBlurAnimPlaying = true
         unoccludedPanelBlurFolme
             .setTo("ANIM_STEP_VALUE", 1f)
             .to(
@@ -172,12 +183,34 @@
                         val stepValue = info.floatValue
                         doPanelViewBlurAnimationInner(stepValue)
                     }
+
+                    override fun onComplete(target: Any) {
+                        isPanelBlurAnimPlaying = false
+                    }
                 })
             )
     }
 
+    /**
+     * Frames that arrive after the ramp was stopped are dropped, so they cannot bring the blur back.
+     */
     private fun doPanelViewBlurAnimationInner(stepValue: Float) {
-        updateBlurRatio(stepValue)
+        if (isPanelBlurAnimPlaying) {
+            updateBlurRatio(stepValue)
+        }
+    }
+
+    /**
+     * Ends a running ramp and sets the blur ratio to 0, the value the ramp would have reached. The
+     * flag is cleared before the cancel so that callbacks from the cancelled ramp are ignored.
+     */
+    private fun stopPanelViewBlurAnimation() {
+        if (!isPanelBlurAnimPlaying) {
+            return
+        }
+        isPanelBlurAnimPlaying = false
+        unoccludedPanelBlurFolme.cancel()
+        updateBlurRatio(0f)
     }
 
     /**
